A destination built with a null argument currently writes that null into its path as text. `ChatFeed(null)` yields "ChatFeed?entryId=null" while `ChatFeed()` yields "ChatFeed", so two ways of saying "no entry" disagree, and the screen may be handed the word "null" as if it were an id.

A null argument should simply be absent from the destination path, for every destination. `AttachmentViewer`, whose constructor already accepts a null id, must still be a valid destination when its `attachmentId` is absent. Paths with real values and the route patterns must stay exactly as they are.

The destination path is the name followed by whatever `toQueryParamString` makes of `argsValueMap`. That function accepts a map with nullable values, turns it into a list of pairs and writes each one through the template "${it.first}=${it.second}". A Kotlin string template renders a null reference as the four letters "null", so the absence of a value becomes a value. The only emptiness check is on the map as a whole, and a map holding one null entry is not empty.

Take `ChatFeed(null)`. Its map is entryId to null, one pair, so the present lines produce "ChatFeed?entryId=null". `ChatFeed()` has an empty map and produces "ChatFeed". Both mean that no particular entry is wanted, and callers do use both forms: the conversation options code navigates with the null form, the form screen with the empty one. Whether the screen ends up with a real null or the word "null" then rests on how the navigation library's string type parses that text, which probably differs between its versions. I don't want the meaning of a path to hang on that.

The right spot for the fix is the place where pairs become text. I could change the `ChatFeed` constructor to build an empty map for null, but `PreChat` and `AttachmentViewer` build their maps in the same way, and a map passed directly to a primary constructor would still slip through. Handling it in `toQueryParamString` covers all of them at once and leaves `argsValueMap` reporting what the destination was given, null included.

So the function first builds the name=value strings, skipping any entry whose value is null, and only then decides whether there is a query at all. The order matters: if emptiness were still judged on the map, a map with only nulls would give a lone "?". With the new lines `ChatFeed(null)` gives "ChatFeed", and a map of a to "1" and b to null gives "?a=1" where today it gives "?a=1&b=null". A map of a to "1" and b to "2" gives "?a=1&b=2" both before and after, in the same order.

The same function also serves the route pattern, through `toRouteQueryString`. The values there are placeholders such as "{entryId}", which are never null, so nothing is skipped and the patterns that destinations register under do not move. An empty string is not null either, so it keeps its "entryId=" form. I leave that alone, because an empty value is still something a caller chose to pass.

Leaving an argument out is only safe if the destination treats it as optional. `AttachmentViewer` takes a `String?` in its secondary constructor but declares `attachmentId` with only a type, not as nullable. A bare "AttachmentViewer" path would therefore lack a required argument, and I expect the navigation library to refuse to match it. Declaring the argument nullable brings the declaration into line with the constructor, and the screen can then read null. Whether that screen copes well with a null id still has to be checked, though today it would be looking up something equally useless.

A destination whose argument is required and which receives a null through its map would now produce its bare name, and navigation would probably reject it. That seems better than opening a screen for an entry called "null", but it is worth checking that nobody relies on it. Likewise, any code that compares against the literal text "ChatFeed?entryId=null" would need attention. The comments describing the old result have to change too, since the one on `ChatFeed` states it outright.

Tests should pin down that `ChatFeed(null)` and `ChatFeed()` have equal destination paths, that a null `PreChat` mode gives "PreChat", and that a null attachment id gives "AttachmentViewer" with the declared argument reported as nullable. Next to those, `PreChat` with `SessionStart` must still give "PreChat?mode=1", and the `ChatFeed` route must still be "ChatFeed?entryId={entryId}", so that the skipping never reaches real values or placeholders.

@@ -2,8 +2,9 @@
  * Describes each chat feed screen as a navigation destination that builds its own route strings. A
  * destination's name, by default its class's simple name, is joined with a query string made from
  * its arguments. toRoutePath puts a {name} placeholder for each declared argument, while
- * toDestinationPath puts in the actual values from argsValueMap. Subclasses supply the declared
- * arguments, an index and the value map through their constructors.
+ * toDestinationPath puts in the actual values from argsValueMap and leaves out every argument whose
+ * value is null. Subclasses supply the declared arguments, an index and the value map through their
+ * constructors.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * entryId is nullable, so ChatFeed(null) gives the path "ChatFeed?entryId=null", because the
-     * value is written through a string template.
+     * entryId is nullable, and a null value is left out of the path, so ChatFeed(null) gives
+     * "ChatFeed", the same path as ChatFeed().
      */
     open class ChatFeed(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
         constructor(entryId: String?) : this(mapOf("entryId" to entryId))
@@ -46,7 +47,8 @@
     class PreChat(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
         /**
          * The enum's value string, not its name, goes into the path, so SessionStart gives
-         * "PreChat?mode=1", and a null mode stores a null value.
+         * "PreChat?mode=1". A null mode stores a null value, which the path leaves out, giving
+         * "PreChat".
          */
         constructor(mode: PreChatMode?) : this(mapOf("mode" to mode?.value))
 
@@ -102,11 +104,16 @@
     }
 
     class AttachmentViewer(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
+        /**
+         * A null attachmentId is left out of the path, giving "AttachmentViewer", so the argument is
+         * declared nullable to keep that path a match for the route.
+         */
         constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
 
         override val args = listOf(
             navArgument("attachmentId") {
                 type = NavType.StringType
+                nullable = true
             },
         )
         override val index: Int = 5
@@ -120,6 +127,10 @@
 
     private val argsMap: Map<String, NamedNavArgument> get() = args.associateBy { it.name }
 
+    /**
+     * The path to navigate to, with the values from argsValueMap as query parameters. Arguments
+     * whose value is null do not appear in it.
+     */
     val toDestinationPath: String
         get() = "$name${toQueryParamString()}"
 
@@ -130,13 +141,17 @@
         get() = "$name${toRouteQueryString()}"
 
     private fun toQueryParamString(map: Map<String, String?> = argsValueMap): String {
-        // An empty map gives an empty string instead of a lone "?"; otherwise the pairs are joined
-        // as "?a=1&b=2".
-        return map.toList()
+        // Null values are skipped, since a string template would write them as the text "null".
+        val params = map.mapNotNull { (argName, value) ->
+            value?.let { "$argName=$it" }
+        }
+
+        // With no parameters left, this gives an empty string instead of a lone "?"; otherwise they
+        // are joined as "?a=1&b=2".
+        return params
             .takeIf { it.isNotEmpty() }
-            ?.joinToString(prefix = "?", separator = "&") {
-                "${it.first}=${it.second}"
-            } ?: String.EMPTY_STRING
+            ?.joinToString(prefix = "?", separator = "&")
+            ?: String.EMPTY_STRING
     }
 
     private fun toRouteQueryString(): String {
